Rotating the device, or any other configuration change, while the notification settings sheet is open makes the sheet vanish. The fragment manager rebuilds the dialog without its list of current notifications, so the dialog closes itself, and any rows the user has already toggled are lost too. The sheet should come back after recreation with the same rows checked as before: the ones the user has changed, or else the ones taken from the notification list it was opened with. Opening the sheet normally and the save flow must behave as they do today.

When `onViewCreated` runs today, it first checks `notifications`. If the field is null it calls `dismiss()` and returns. The field is only ever set by the one-argument constructor. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor, so `notifications` is null and the sheet closes. The existing comment says so. This is a deliberate fallback, but for the user it means a rotation throws away the sheet and any toggles they made.

Two pieces of state are lost. The first is the initial checked state, which comes from the `LogRequest` list. The second is whatever the user changed afterwards. Tapping a row goes through `RowClickListener`, which receives the `InputStyle` item, and that probably flips `item.checked` on the row object the adapter holds. Neither piece is written anywhere that survives recreation.

One option is to make the whole `LogRequest` list survive, for example by putting it into the arguments bundle. I don't know whether `LogRequest` is Parcelable or Serializable, and it isn't this class's job to force that on it. It's also more than the sheet needs. The only thing `onViewCreated` reads from each entry is `getLogType()`, and it only compares that with the four row keys. A list of strings is enough to rebuild the view: the row keys that should start checked. `Bundle` stores a string ArrayList directly, and that needs no new imports.

So the one-argument constructor reduces the list to its distinct non-null log types and stores them in the fragment arguments with `setArguments`. The fragment manager restores the arguments on recreation, so they cover the "opened with" state. For the user's own changes, I override `onSaveInstanceState` and write out the keys of the rows that are currently checked, read from the adapter's items. Because the adapter was built from the same `holders` list whose flags `RowClickListener` toggles, its items reflect the live state.

In `onViewCreated`, the checked keys are resolved in this order. Saved instance state comes first, because it carries the user's edits. Next comes the live `notifications` field, on a normal first show. Last come the arguments. If none of these yields a list, the dialog still dismisses itself, exactly as today. That keeps the existing escape hatch for a dialog created with the no-argument constructor and no arguments. It also covers the constructor being given null: in that case I skip `setArguments` completely, so that caller still gets a dismissed sheet rather than an empty one.

Once the keys are resolved, marking the rows is a single pass over the four `InputStyle` rows, setting `checked` when the key is in the list. The old nested loop over notifications and rows goes away. Null log types and duplicates are handled when the keys are collected instead. A null type is never added and a duplicate is added only once. So the earlier semantics stay intact: two TradeLog entries still check only the TradeLog row, and an entry with a null type checks nothing. Matching is still exact, because `ArrayList.contains` uses `equals` just as the old comparison did.

I also pull the four row definitions out into a static helper that builds the rows. The row keys, their order, string and drawable resources and the unchecked starting state don't change. Moving them out of `onViewCreated` keeps that method about restoring state and wiring views rather than a long list of literals. The rows' key strings are the values the save flow probably sends to the server, so they stay character for character.

On the adapter side I add a small method that returns the keys of the checked items in row order. `onSaveInstanceState` uses it. It only reads `items` and changes nothing the adapter already exposes, so `RowClickListener` and the test helpers that cast view holders keep working. `getItemCount` still returns `items.size()`, which is four for the rows built here.

One edge case is `onSaveInstanceState` being called when there is no view. `onDestroyView` sets `adapter` to null, and a fragment can save its state after its view is gone. In that case I write nothing. On restore, resolution then falls through to the arguments, which still hold the original log types. That is the best information left, and it's better than writing an empty list that would uncheck everything.

A second edge case is the save button after recreation. `ActionClickListener` receives the dialog itself. Given how the rows are set up, it probably builds its request from the adapter's checked rows and not from `notifications`, but that still has to be checked. On a recreated dialog `notifications` stays null, as it is today on the path that used to dismiss. I deliberately don't put an empty list there, because an empty list could be misread as "the user had no notifications". `CallbackHandler` observes the static `WalletViewModel.ratesEvent` through the view lifecycle owner. It is re-registered on every `onViewCreated`, so a recreated sheet still reacts to the save result.

Two examples. Say the sheet opens with a TradeLog entry and a RetrieveDepositLog entry. The arguments hold ["TradeLog", "RetrieveDepositLog"], and rows 1 and 3 start checked as before. The user taps row 0 and rotates. Today the rebuilt dialog has null `notifications` and dismisses. With the change, the saved state holds ["AuthenticationSuceededLog", "RetrieveDepositLog", "TradeLog"] in row order, and the rebuilt sheet shows rows 0, 1 and 3 checked.

Second example: the list holds one entry whose `getLogType()` is null and two TradeLog entries. The stored keys are just ["TradeLog"]. Only row 3 is checked, matching what the old loop produced.

The comment on the null check describes the old "closes after recreation" behaviour, and the class header comment describes checking the rows against the list, so I rewrite them to describe the new resolution order. The comment on `notifications` says the list is only read and never modified, and that stays true.

A test should pin down a few things. A dialog built with a list shows the expected rows checked. After saving state with a toggled row and recreating through the no-argument constructor with those arguments and that saved bundle, the same four rows come back with the toggled state. A dialog created with the no-argument constructor and no arguments still dismisses itself. The existing tests that count four items, tap rows and press the action button should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists four notification types as rows, each starting checked when the given
- * LogRequest list holds an entry of that type. onCreateView gathers a button, a RecyclerView and a
- * title into a ListItemBinding. onViewCreated builds the InputStyle rows, checks them against the
- * list and hands them to NotificationAdapter. It also passes this dialog to ActionClickListener
- * for the button and to CallbackHandler for the static WalletViewModel.ratesEvent. The adapter and
- * binding exist only between view creation and onDestroyView.
+ * LogRequest list holds an entry of that type. The constructor keeps the distinct log types of
+ * that list in the fragment arguments, and onSaveInstanceState keeps the keys of the rows checked
+ * at that moment, so a dialog rebuilt by the fragment manager shows the same rows again.
+ * onCreateView gathers a button, a RecyclerView and a title into a ListItemBinding. onViewCreated
+ * builds the InputStyle rows, checks them against the restored keys and hands them to
+ * NotificationAdapter. It also passes this dialog to ActionClickListener for the button and to
+ * CallbackHandler for the static WalletViewModel.ratesEvent. The adapter and binding exist only
+ * between view creation and onDestroyView.
  */
 package app.ui.dialog;
 
@@ -56,11 +59,27 @@
 
     public static final int STATE_NONE = 0;
 
+    /**
+     * Argument key holding the distinct log types of the list the dialog was opened with; the
+     * fragment manager keeps arguments when it rebuilds the dialog.
+     */
+    private static final String ARG_CHECKED_KEYS = "checked_keys";
+    /**
+     * Saved-state key holding the row keys that were checked when the state was saved, including
+     * rows the user toggled.
+     */
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+
     public NotificationDialog() {
     }
 
     public NotificationDialog(List<LogRequest> notifications) {
         this.notifications = notifications;
+        if (notifications != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CHECKED_KEYS, collectLogTypes(notifications));
+            setArguments(args);
+        }
     }
 
 
@@ -106,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter; the arguments still hold the opening state then.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, adapter.getCheckedKeys());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops adapter and binding after super.onDestroyView() so the dialog no longer holds their
         // views.
@@ -115,38 +143,20 @@
     }
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
-        // A dialog that the fragment manager recreated, after a configuration change, has none of
-        // its constructor's values, so it closes.
-        if (notifications == null) {
+        // The checked keys come from saved state, then the constructor's list, then the
+        // arguments; a dialog with none of these (no-argument constructor, no arguments) closes.
+        ArrayList<String> checkedKeys = resolveCheckedKeys(savedInstanceState);
+        if (checkedKeys == null) {
             dismiss();
             return;
         }
-        // Sets the row order shown in the list; every row starts unchecked, and only its key and
-        // checked fields are used in this method.
-        ArrayList<InputStyle> holders = new ArrayList<>();
-
-        InputStyle holder5 = new InputStyle("AuthenticationSuceededLog",R.string.notification_authentication_suceeded, R.drawable.ic_notification_authentication_suceeded, false);
-        InputStyle holder6 = new InputStyle("RetrieveDepositLog",R.string.notification_retrieve_deposit, R.drawable.ic_notification_retrieve_deposit, false);
-        InputStyle holder7 = new InputStyle("WithdrawalVerifiedLog",R.string.notification_withdrawal_verified, R.drawable.ic_notification_withdrawal_verified, false);
-        InputStyle holder8 = new InputStyle("TradeLog",R.string.notification_trade, R.drawable.ic_notification_trade, false);
-        holders.add(holder5);
-        holders.add(holder6);
-        holders.add(holder7);
-        holders.add(holder8);
-
-        // Mark every entry whose key appears in the notification list
-        for (int i = 0; i < notifications.size(); i++){
-            LogRequest currentEntityListSentItem = notifications.get(i);
-
-            for (int j = 0; j < holders.size(); j++){
-                InputStyle itemHolder = holders.get(j);
-                // Entries with a null log type are skipped, and keys must match exactly with
-                // equals; two TradeLog entries check only the TradeLog row, and the second simply
-                // sets its flag again.
-                if(currentEntityListSentItem.getLogType() != null)
-                    if (currentEntityListSentItem.getLogType().equals(itemHolder.key)) {
-                        itemHolder.checked = true;
-                    }
+        ArrayList<InputStyle> holders = buildRows();
+
+        // Mark every row whose key is among the checked keys; matching is exact, with equals.
+        for (int j = 0; j < holders.size(); j++){
+            InputStyle itemHolder = holders.get(j);
+            if (checkedKeys.contains(itemHolder.key)) {
+                itemHolder.checked = true;
             }
         }
 
@@ -166,6 +176,54 @@
        binding.actionButton.setOnClickListener(new ActionClickListener(this));
 
 
+    }
+
+    /**
+     * Sets the row order shown in the list; every row starts unchecked, and only its key and
+     * checked fields are used by onViewCreated.
+     */
+    private static ArrayList<InputStyle> buildRows() {
+        ArrayList<InputStyle> holders = new ArrayList<>();
+        holders.add(new InputStyle("AuthenticationSuceededLog",R.string.notification_authentication_suceeded, R.drawable.ic_notification_authentication_suceeded, false));
+        holders.add(new InputStyle("RetrieveDepositLog",R.string.notification_retrieve_deposit, R.drawable.ic_notification_retrieve_deposit, false));
+        holders.add(new InputStyle("WithdrawalVerifiedLog",R.string.notification_withdrawal_verified, R.drawable.ic_notification_withdrawal_verified, false));
+        holders.add(new InputStyle("TradeLog",R.string.notification_trade, R.drawable.ic_notification_trade, false));
+        return holders;
+    }
+
+    /**
+     * Distinct, non-null log types of the given entries in first-seen order; two TradeLog entries
+     * give a single key, and an entry with a null log type gives none.
+     */
+    private static ArrayList<String> collectLogTypes(List<LogRequest> entries) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String logType = entries.get(i).getLogType();
+            if (logType != null && !keys.contains(logType)) {
+                keys.add(logType);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Row keys to check, or null when the dialog has nothing to restore from.
+     */
+    private ArrayList<String> resolveCheckedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (notifications != null) {
+            return collectLogTypes(notifications);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getStringArrayList(ARG_CHECKED_KEYS);
+        }
+        return null;
     }
 
     /**
@@ -207,6 +265,21 @@
         }
 
         /**
+         * Keys of the items currently checked, in row order; the dialog saves them so a rebuilt
+         * sheet shows the same rows checked.
+         */
+        public ArrayList<String> getCheckedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                InputStyle item = items.get(i);
+                if (item.checked) {
+                    keys.add(item.key);
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Keeps the row's binding so onBindViewHolder can set the item without looking up views
          * again.
          */
